Each weekday reminder flag can only be read or written through its own named getter or setter. Code that starts from a day value, such as the one java.util.Calendar reports, therefore has to branch seven ways to reach the matching flag, and that branch tends to get copied wherever a day is turned into a flag. The model itself should offer reading and writing a weekday's flag by Calendar day constant, keep that day-to-field mapping in one place, and reject a day value that is not a weekday. The named accessors and the saved JSON must stay exactly as they are.

Today the weekday part of the reminder is seven plain int fields, sun through sat. Each has its own getter and setter, and each pair does nothing but return or assign its field. The class comment says as much: every choice sits in a plain field, and no setter checks its value. That is fine when the caller knows at compile time which day it wants, because it can call setWed or getFri directly. It is awkward when the day arrives as data. A screen that lets the user tap a weekday, or that fills the flags from a date, holds an int and has to translate it into one of fourteen method names.

That translation has no home in the model. Any caller that works from a day value has to write a seven-way switch or if-chain of its own. Since both Offer and QBLocationData extend ScheduledItem and carry the same flags through the add-experience flow, the same chain is probably repeated for each kind of item and for each direction, read and write. The duplication is not in the trivial accessors themselves. It lies in the mapping from "a day" to "a field", and the class leaves that to everyone else.

So I want the model to own that mapping once. It gets one public method that reads a weekday's flag by day and one that writes it, each a single switch over the seven days. The named accessors then delegate to those two methods instead of touching the fields directly. That way the association between a day and its field is stated in exactly one place per direction. getSun becomes a call to the indexed read with Calendar.SUNDAY, and setSun(int sun) becomes a call to the indexed write with Calendar.SUNDAY and the given value. The six other days follow the same pattern.

For the day value I am using the java.util.Calendar constants, SUNDAY through SATURDAY. They are compile-time int constants, so they work as case labels, and they are what Calendar.get(Calendar.DAY_OF_WEEK) returns. A caller that has a date can therefore go straight to the flag without any arithmetic. Their order, Sunday first, also matches the order of the fields here. I considered a plain 0 to 6 index, but that invents a numbering that nothing else in the standard library shares, and callers would still need to convert. The java.time DayOfWeek enum numbers Monday as 1, which clashes with the Sunday-first layout and invites off-by-one mistakes. Calendar needs only one import from the standard library.

The other shape the code seems to invite is folding the seven fields into an int array or a map keyed by day. That would make the accessors one-liners over an index. But the class comment says these objects are carried in Gson JSON between screens, and Gson serialises fields by name. Replacing sun…sat with an array would change the JSON keys, and any JSON already written or handed along would no longer read back. So the fields stay exactly as declared, with the same names, types and initial value 0. Only the code that reaches them changes. I am also not using reflection on field names, which would be brittle and slower than a switch for no gain.

Behaviour through the named accessors does not change. Previously setMon(5) stored 5 in mon, and getMon() returned 5. Now setMon(5) calls the indexed write with Calendar.MONDAY and 5. The switch reaches the MONDAY case, assigns mon = 5, and getMon() returns 5 through the indexed read. There is still no check on the flag value itself, so the class comment's statement that any int is stored as given stays true, and I am keeping it that way on purpose. Clamping to 0 or 1 would be a behaviour change that some caller might notice.

The only new failure is in the indexed methods when the day is not one of the seven constants. A silent no-op on write would hide a caller bug. Returning 0 on read would make an unknown day look like "not chosen". Neither is honest, so both methods throw IllegalArgumentException with the message "Not a Calendar weekday: " followed by the value. The named accessors always pass a valid constant, so they can never reach that default branch, and existing callers see no new exceptions.

As an example, take a screen that knows the user picked Wednesday as Calendar.WEDNESDAY, which is 4. Today it has to match 4 to setWed itself. With the new lines it calls the indexed write with 4 and 1. wed becomes 1, getWed() returns 1, and every other flag stays as it was, because each case assigns only its own field and then breaks. A second example: passing 0, or 8, to either indexed method throws IllegalArgumentException with the message "Not a Calendar weekday: 0" or "Not a Calendar weekday: 8". No field is touched.

Gson deserialisation does not go through setters. It writes the fields directly, so JSON that arrives with "wed": 1 still ends up with wed at 1, and the indexed read for Calendar.WEDNESDAY returns it. Serialisation is just as unaffected. The two new public methods are not fields, so Gson adds nothing to the output, and the keys remain sun, mon, tue, wed, thu, fri and sat.

Both subclasses inherit the new methods unchanged. They probably do not override any of the weekday accessors, since those are plain and carry no subclass logic. That is worth checking before relying on the delegation. If a subclass did override setSun, say, the indexed write would still assign the field directly and would bypass that override. I think that is acceptable, because the indexed methods are the canonical mapping, but it should be confirmed.

Some comments need to follow. The file header says no setter checks its value. That stays true for the flag values, but I add a sentence saying the weekday flags can also be reached by Calendar day constant, that an unknown day is rejected, and that the flag itself is still stored as given. The comment on the seven fields gains a note that they keep their own names so the JSON keys stay sun to sat, and that every accessor goes through the one day-to-field mapping. The new methods get javadoc stating the accepted range, SUNDAY to SATURDAY, and the exception.

The change stays inside the weekday accessors, the two new methods, the import and the comments. The reminder option, the specific date and time, the user-defined value, the comment field and the isAdded pair are untouched. The rule that setting one reminder option leaves the others' fields alone also holds, since nothing here clears anything.

A test should pin down several things. Each of the seven Calendar constants should round-trip through the indexed write and read, and land in the matching named getter. Each named setter should be visible through the indexed read for its own day. A write for one day must leave the other six flags at their previous values. Out-of-range values such as 0 and 8 must throw from both methods. A value outside 0 and 1, like 5, must still be stored and returned unchanged. Finally, serialising an item with Gson should produce the same keys as before, and a JSON string with those keys should deserialise to flags that the indexed read reports correctly.

@@ -1,9 +1,13 @@
 /*
  * Keeps each choice in a plain field with a getter and a setter, and QBLocationData and Offer
  * inherit them all. Setting one reminder option leaves the fields of the other options as they
- * were. No setter checks its value, so any int or string is stored as given.
+ * were. No setter checks its value, so any int or string is stored as given. The weekday flags
+ * can also be reached by java.util.Calendar day constant; an unknown day is rejected, while the
+ * flag itself is still stored as given.
  */
 package com.zalnovel.mobilexp.addexperience.model;
+
+import java.util.Calendar;
 
 /**
  * The local state a location or offer carries through the add-experience flow: whether it is added
@@ -34,7 +38,8 @@
     private int userDefineDateVal;
     /**
      * The seven flags all start at 0, meaning no weekday is chosen; nothing here keeps them to 0
-     * or 1.
+     * or 1. They keep their own names so the JSON keys stay sun to sat, and every accessor reaches
+     * them through the one day-to-field mapping in getWeekdayFlag and setWeekdayFlag.
      */
     private int sun, mon, tue, wed, thu, fri, sat;
 
@@ -87,58 +92,120 @@
     }
 
     public int getSun() {
-        return sun;
+        return getWeekdayFlag(Calendar.SUNDAY);
     }
 
     public void setSun(int sun) {
-        this.sun = sun;
+        setWeekdayFlag(Calendar.SUNDAY, sun);
     }
 
     public int getMon() {
-        return mon;
+        return getWeekdayFlag(Calendar.MONDAY);
     }
 
     public void setMon(int mon) {
-        this.mon = mon;
+        setWeekdayFlag(Calendar.MONDAY, mon);
     }
 
     public int getTue() {
-        return tue;
+        return getWeekdayFlag(Calendar.TUESDAY);
     }
 
     public void setTue(int tue) {
-        this.tue = tue;
+        setWeekdayFlag(Calendar.TUESDAY, tue);
     }
 
     public int getWed() {
-        return wed;
+        return getWeekdayFlag(Calendar.WEDNESDAY);
     }
 
     public void setWed(int wed) {
-        this.wed = wed;
+        setWeekdayFlag(Calendar.WEDNESDAY, wed);
     }
 
     public int getThu() {
-        return thu;
+        return getWeekdayFlag(Calendar.THURSDAY);
     }
 
     public void setThu(int thu) {
-        this.thu = thu;
+        setWeekdayFlag(Calendar.THURSDAY, thu);
     }
 
     public int getFri() {
-        return fri;
+        return getWeekdayFlag(Calendar.FRIDAY);
     }
 
     public void setFri(int fri) {
-        this.fri = fri;
+        setWeekdayFlag(Calendar.FRIDAY, fri);
     }
 
     public int getSat() {
-        return sat;
+        return getWeekdayFlag(Calendar.SATURDAY);
     }
 
     public void setSat(int sat) {
-        this.sat = sat;
+        setWeekdayFlag(Calendar.SATURDAY, sat);
+    }
+
+    /**
+     * Reads the flag of one weekday, given as a java.util.Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, as Calendar.get(Calendar.DAY_OF_WEEK) returns it.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those seven constants
+     */
+    public int getWeekdayFlag(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
+
+    /**
+     * Stores the flag of one weekday, given as a java.util.Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The other weekdays keep their flags, and like the
+     * named setters the flag is stored as given.
+     *
+     * @throws IllegalArgumentException if calendarDay is not one of those seven constants
+     */
+    public void setWeekdayFlag(int calendarDay, int flag) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                this.sun = flag;
+                break;
+            case Calendar.MONDAY:
+                this.mon = flag;
+                break;
+            case Calendar.TUESDAY:
+                this.tue = flag;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed = flag;
+                break;
+            case Calendar.THURSDAY:
+                this.thu = flag;
+                break;
+            case Calendar.FRIDAY:
+                this.fri = flag;
+                break;
+            case Calendar.SATURDAY:
+                this.sat = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
     }
 }
